The blacklist popup only knows the state it was built with. If a screen keeps one popup and opens it again after the user has tapped the button, the label still offers the action just taken, and another tap sends the same request again, so the user cannot undo it. A reopened popup should offer the opposite of the last request. Because a request can fail, or the state can change elsewhere, screens also need to be able to tell an existing popup the real state by calling setInBlackList(boolean). With no listener, a tap should still only close the popup.

The popup takes isInBlackList as a constructor argument and uses it twice. Once it picks the button text, and once, inside the click handler, it works out what to pass to the listener as !isInBlackList. Both uses are tied to the value at construction: the text is set a single time, and the anonymous click listener captures the parameter, which never changes. Nothing in the class remembers that a tap has asked for a different state.

That is harmless for a popup that is thrown away after one use, but the class invites reuse, since its own header describes showPopupWindow as toggling the popup open or shut. Take a popup built with false. The label is profile_detail_join_the_blacklist and a tap passes true. Open the same object again and the label is still the join text, and a tap passes true once more. The user who has just blacklisted someone has no way back through this menu. Built with true, it goes wrong the other way round and keeps passing false.

The cure is to let the popup own its state. I keep a blackListed field, fill it from the constructor argument, and have both the label and the click handler read it. I give it a different name from the parameter on purpose: inside the anonymous class the plain name isInBlackList would still resolve to the captured constructor parameter, and the stale value would survive unnoticed. The button becomes a field as well, because the label now has to be set from more than one place.

On a tap with a listener present, the popup takes the requested state over as its own. For the popup built with false, the first tap passes true and sets blackListed to true. On reopening, the label is profile_detail_remove_from_blacklist and the next tap passes false, then true after that. The value passed on the first tap is the same as today, so a screen that builds a fresh popup each time probably notices nothing.

Assuming success is a real trade-off. The listener method returns nothing, so the popup cannot learn whether the request went through. Only offering a setter would leave every screen that reuses a popup wrong until it is adapted; only flipping would leave a failed request with the wrong label and no way to repair it. I therefore do both. If the request for true fails, the screen calls setInBlackList(false), the join label returns, and the next tap asks for true again. This is a new duty for a screen that keeps its popup across a failure, because without that call the next tap asks for removal, where today it repeats the request. I say so in the comment on the listener method.

The order inside the click handler matters. The field has to change before the listener is called, because a listener may know at once that nothing can be done and call setInBlackList from within the callback. If the popup assigned the requested state afterwards, it would overwrite that correction. The requested value goes into a local first, so what the listener receives does not depend on the field after it has been flipped.

The label, on the other hand, is refreshed after dismiss(). The listener is still called before the popup closes, as now, and the tapped button does not switch its text just as the menu goes away. Because the refresh reads the field, it also respects any correction the listener has made. A later setInBlackList call relabels straight away, even if the popup is open at that moment, so what the button says and what a tap passes always agree. It touches a view, so it belongs on the main thread, and its comment mentions that.

The null listener needs care. Today such a tap only closes the popup, and the comment in the handler says as much. If the state flipped there too, the label would claim a change nobody was asked to make. So the assignment sits inside the existing null check, and a popup built with false and no listener still shows the join text when opened again.

A test should build one popup with false, click the button twice and expect the listener to receive true and then false, with the label changing in between. It should repeat that starting from true. A further case has the listener call setInBlackList(false) inside the callback and expects true on both taps. A last one uses a null listener and checks that the label is unchanged after a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu with a single blacklist button whose label shows the current state. A
- * tap reports the opposite state to the listener and closes the popup, and showPopupWindow toggles
- * the popup open or shut under an anchor view.
+ * tap reports the opposite state to the listener, takes it over as the current state and closes
+ * the popup, so the same popup can be opened again; setInBlackList corrects the state from outside.
+ * showPopupWindow toggles the popup open or shut under an anchor view.
  */
 package com.calridex.microkernel.ui.dialog;
 
@@ -20,10 +21,14 @@
 
     private View contentView;
     private OnPopWindowItemClickListener listener;
+    private Button btnBlackList;
+    // The state the label is based on; a tap asks for its opposite.
+    private boolean blackListed;
 
     @SuppressLint("InflateParams")
     public UserDetailMorePopWindow(Activity context, boolean isInBlackList, OnPopWindowItemClickListener listener) {
         this.listener = listener;
+        this.blackListed = isInBlackList;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.profile_popup_user_detail_title_more, null);
         setContentView(contentView);
@@ -40,7 +45,7 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationMainTitleMore);
 
-        Button btnBlackList = (Button) contentView.findViewById(R.id.profile_btn_detail_black_list);
+        btnBlackList = (Button) contentView.findViewById(R.id.profile_btn_detail_black_list);
         btnBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +53,35 @@
                     // Passes the requested new state: a user already blacklisted yields false
                     // (remove), otherwise true (add); with a null listener the tap only closes the
                     // popup.
-                    listener.onClickedBlackList(!isInBlackList);
+                    boolean requested = !blackListed;
+                    // Taken over before the listener runs, so that a correction it makes through
+                    // setInBlackList is not overwritten.
+                    blackListed = requested;
+                    listener.onClickedBlackList(requested);
                 }
                 dismiss();
+                // Relabelled only after closing, so the text does not change under the tap.
+                updateBlackListLabel();
             }
         });
 
-        if (isInBlackList) {
+        updateBlackListLabel();
+    }
+
+    /**
+     * Tells the popup the real blacklist state, for example after a requested change has failed or
+     * the state has changed elsewhere. The label follows at once, even while the popup is showing,
+     * and the next tap asks for the opposite of this state. Call it on the main thread.
+     *
+     * @param isInBlackList whether the user is in the blacklist now
+     */
+    public void setInBlackList(boolean isInBlackList) {
+        blackListed = isInBlackList;
+        updateBlackListLabel();
+    }
+
+    private void updateBlackListLabel() {
+        if (blackListed) {
             btnBlackList.setText(R.string.profile_detail_remove_from_blacklist);
         } else {
             btnBlackList.setText(R.string.profile_detail_join_the_blacklist);
@@ -74,6 +101,13 @@
     }
 
     public interface OnPopWindowItemClickListener {
+        /**
+         * Called when the blacklist button is tapped. The popup already assumes the requested state;
+         * if the change fails and the popup is kept, report the real state back through
+         * {@link UserDetailMorePopWindow#setInBlackList(boolean)}.
+         *
+         * @param isInBlackList the requested new state
+         */
         void onClickedBlackList(boolean isInBlackList);
     }
 
